Claiming a coupon from a teacher's profile does not always end with something the user can understand. If the claim is answered without the coupon's new status, the tile fails on the missing data instead of reporting anything. If a claim fails and the server sends no text, the user gets an empty message. Tapping a coupon that has stopped being claimable while on screen does nothing at all. Each of these should end in a clear Chinese message, and an answer without a status should leave the tile unchanged. Server messages that do arrive must still be shown as they are.

There are three ways for a tap on this tile to end badly, and two of them share one cause: the claim code assumes that the server always sends everything. A full answer, or a failure with its own text, is handled. Anything less turns into an exception or an empty message, and the third way is silence once the coupon is no longer "normal", but I treat the three as one problem: what the user is told after a tap.

The success path is the most serious. After the progress dialog is dismissed and the raw result is logged, `obj` is cast to `ResultModel` and `r_model.result.coupon_info.status_type` is read straight away. If `coupon_info` is null, that read throws a NullPointerException inside the callback, which probably takes the screen down unless the API layer catches it. If `coupon_info` is there but its `status_type` is null, the null is copied into the model, and any later `model.status_type.equals(...)` fails, including the one in `onClick`.

I want that answer checked before anything is written to the model. A small helper, `hasCouponStatus`, says whether the answer, its `result`, its `coupon_info` and a non-empty `status_type` are all present. When one is missing, the user sees "未能确认领取结果，请稍后重试" and the callback returns. The wording is deliberately about not knowing the outcome: the call came back as a success, so telling the user that the claim failed could be wrong.

I considered marking the coupon as claimed in that case, since the call did succeed. But that is a guess, and it would take the claim away from a user who may not have received the coupon. Leaving the tile as it is costs little. A second tap asks the server again, and if the first claim did go through, the server probably answers with 10001, which the failure path already turns into the claimed state.

In the failure path, `showToast(info)` passes on whatever the server sent. With code 10001 and the text "已经领过了", the user sees that text today and still will. With code 500 and an empty `info`, the toast has nothing to say today; it will now read "领取失败，请稍后重试". Only null or empty text is replaced, so no message from the server is overridden or added to.

Code 10001 deserves a better fallback than the general one, because here the reason is known: the block just before the toast sets the model to `COUPON_TYPE_HAS_GOT`. With 10001 and a null `info`, the user therefore gets "您已领取过该优惠券" rather than a suggestion to try again, which would be useless advice. Marking and redrawing the tile for that code stay where they are.

The third gap is the silent tap. Only a "normal" coupon gets a click handler, but the comment in `onClick` says that the handler outlives a claim, and the status check then skips everything. For a logged-in user whose model now says "has_get", the condition is false and nothing happens. An `else` on that check will show the reason instead, without another request to the server. Removing the handler on redraw would be the other way out, but that keeps the silence, which is the very thing that is wrong here.

The reason comes from `getUnclaimableMessage`, with one sentence each for claimed, expired, sold out and offline. A success answer may carry any of these as the new status, so the claimed sentence alone would not do. A status the view does not know gets "该优惠券暂时无法领取", so a new server value cannot bring the silence back. The comparisons put the constant first, so a null status also lands on that general sentence. The claimed text in the failure path comes from the same method, which keeps the two from drifting apart.

Three comments have to follow. The class comment should mention the answer without a status and the tap on a coupon that is no longer claimable. The one in `onClick` says that the tap does nothing, and the one in `onFailed` says that every failure shows the server's message; both would become false. `TextUtils` needs an import for the empty checks. The login branch is not touched: a logged-out user still goes to the login screen, whatever the coupon's status.

Tests should pin the success callback with a null `coupon_info` and with an empty `status_type`: no exception, one toast, and `status_type` and `status_name` in the model as before. For failures, they should cover a server text passed through unchanged, an empty text with an ordinary code, and an empty text with 10001. Finally, a tap on a tile whose model has moved to "sell_out" should show "该优惠券已被领完" and make no call to `TeacherApi.getCoupon`.

@@ -3,7 +3,9 @@
  * in bold, plus a condition and a status. Only a coupon whose status is "normal" gets a red tile
  * and a click handler. A tap asks logged-in users to claim the coupon through the teacher API, or
  * else opens login. The API result updates the model's status and redraws the tile through the
- * same setData used at construction, then shows a coupon detail dialog or a toast.
+ * same setData used at construction, then shows a coupon detail dialog or a toast. An answer
+ * without a coupon status leaves the tile alone and only shows a toast, and so does a tap on a
+ * coupon that could be claimed at first but no longer can.
  */
 package com.dralania.student.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,13 +104,43 @@
 		status = (TextView) findViewById(R.id.view_teacher_info_coupon_status);
 	}
 	
+	/**
+	 * Tells the user why a coupon that is not "normal" cannot be claimed. A status this view does
+	 * not know gets a general sentence.
+	 */
+	private String getUnclaimableMessage(String status_type) {
+		if(COUPON_TYPE_HAS_GOT.equals(status_type)){
+			return "您已领取过该优惠券";
+		}
+		if(COUPON_TYPE_EXPIRED.equals(status_type)){
+			return "该优惠券已过期";
+		}
+		if(COUPON_TYPE_SELL_OUT.equals(status_type)){
+			return "该优惠券已被领完";
+		}
+		if(COUPON_TYPE_OFFLINE.equals(status_type)){
+			return "该优惠券已下架";
+		}
+		return "该优惠券暂时无法领取";
+	}
+	
+	/**
+	 * The outcome of a claim is only known when the answer carries the coupon's new status.
+	 */
+	private boolean hasCouponStatus(ResultModel r_model) {
+		return r_model != null && r_model.result != null
+				&& r_model.result.coupon_info != null
+				&& !TextUtils.isEmpty(r_model.result.coupon_info.status_type);
+	}
+	
 	private class CouponOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			if(UserHolderUtil.getUserHolder(context).checkLogin()){
-				// Checked again because a tile whose claim already succeeded still has its
-				// listener but may no longer be "normal"; then the tap does nothing.
+				// Checked again because a tile that was redrawn after a claim still has its
+				// listener but may no longer be "normal"; then the tap only tells the user why
+				// the coupon cannot be claimed.
 				if(model.status_type.equals(COUPON_TYPE_NORMAL)){
 					// Created on first use and reused for later taps on this tile.
 					if(pb == null){
@@ -121,6 +154,11 @@
 								pb.dismissProcessDialog();
 							MyLog.e("result", result);
 							ResultModel r_model = (ResultModel) obj;
+							// Without a status the tile stays as it is, so the user can tap again.
+							if(!hasCouponStatus(r_model)){
+								showToast("未能确认领取结果，请稍后重试");
+								return;
+							}
 							// The server's new status replaces the local one, so the redraw can
 							// turn the tile gray.
 							model.status_type = r_model.result.coupon_info.status_type;
@@ -142,15 +180,24 @@
 							if(pb!=null)
 								pb.dismissProcessDialog();
 							// Code 10001 is handled by marking the coupon as already claimed and
-							// redrawing it; every failure still shows the server's message.
+							// redrawing it; every failure shows the server's message, or one of
+							// our own when the server sent none.
 							if(result == 10001){
 								model.status_type = COUPON_TYPE_HAS_GOT;
 								model.status_name = "已领取";
 								setData();
 							}
-							showToast(info);
+							if(!TextUtils.isEmpty(info)){
+								showToast(info);
+							}else if(result == 10001){
+								showToast(getUnclaimableMessage(COUPON_TYPE_HAS_GOT));
+							}else{
+								showToast("领取失败，请稍后重试");
+							}
 						}
 					});
+				}else{
+					showToast(getUnclaimableMessage(model.status_type));
 				}
 			}else{
 				// Unlike the course view, login starts without a request code, so nothing here
